On the checkout screen, nothing stops the confirm button from being tapped again while a payment is already under way. A quick double tap, or a second tap while the network is slow, sends the order to the server twice. Depending on the route, that opens WeChat twice, stacks two web-view payment screens, or for a free order shows two success screens and records the purchase in analytics twice.

Each confirmation should start exactly one payment attempt. If the attempt fails, or the user comes back to this screen after cancelling, confirming again should work as it does today. The messages shown on failure stay the same.

Today `selectPayType` acts on every tap. Each tap reads `mOrderList.getPay_price()` and then calls `payFree`, `payWeixin` or `payBuyQijian` straight away. None of these paths remembers that a request is already running. The activity also has no bound handle on the confirm button, so nothing disables it once the first request goes out. Every one of the three routes makes an asynchronous call through `APIManager`, and the visible result only happens later in `onNext`. That leaves a window between the tap and the response, and any number of further taps fit into it.

Here is what a double tap does on each route, taking an order with a pay price of 30.0. On the default route, `payType` is 0, so both taps reach `getorderCodePrams` with the same order code and 0. Both responses copy their fields into the one shared `req` and call `sendPayReq`, so WeChat is asked to pay twice. The second request may arrive after the user has already moved into WeChat for the first. With Qijian ticked, both taps reach `getQijianPramsService`, and each 200 response starts its own `PayOrderWebViewActivity`. The user then sees two payment pages on top of each other and can pay on both. With a pay price of 0, both taps go to `payFree`, both 200 responses call `ZhugeUtils.countBuy` and both start `PaySuccess`. The analytics count one purchase twice and two success screens are stacked.

The fix is to treat one confirmation as one payment attempt that stays open until it either fails or the user is back on this screen. I will add a boolean field next to `payType` that marks an attempt as running. At the top of `selectPayType`, a set flag makes the method return at once. Otherwise the method sets the flag and goes on to the same route choice as before. Because the check sits before the zero-price test, it covers all three routes equally.

I also considered disabling the confirm view itself. That would need a new `@BindView` for `tv_confirm`, and the binding class that ButterKnife generates for this activity would have to change with it. That class already calls `finishActivity`, `payType` and `selectPayType` by name, and I do not want to disturb it. A plain field keeps the change inside this class and does not depend on how the button looks. Debouncing by time is a worse choice. Any fixed interval is either shorter than a slow request, which lets the duplicate through, or longer than needed, which blocks a real retry after a fast failure. The flag follows the actual life of the request instead.

Clearing the flag has to happen wherever an attempt ends without leaving this screen. Otherwise one failed request would lock the button for good. In `payWeixin` that means the `else` branch, where the response has no data and the server message is shown, and also `onError`. In `payBuyQijian` it means the non-200 branch and `onError`. In `payFree` it means the non-200 branch that shows "网络异常！！！" and also `onError`. All six spots currently end in a toast, so I will route them through one small private helper. The helper clears the flag and shows the same text with the same duration the code uses now. Each failure then reads as a single call, and a future failure branch is unlikely to forget one half. The texts stay exactly as they are: the server's own message for WeChat and Qijian, "网络异常！！！" with `LENGTH_SHORT` for the free check, and "请求异常" with `LENGTH_LONG` for transport errors.

One WeChat failure does not come through an observer at all. `sendPayReq` ignores the result of `iwxapi.sendReq(req)`, but that call returns false when the request cannot be handed to the WeChat client, for instance when it is not installed. In that case no other screen opens, so the flag would stay set while the user is still looking at the checkout. I will check the return value and clear the flag when it is false. The comment above `registerApp` says sendReq hands req to the client, so I will reword it to say the result is checked. I will leave the `registerApp` call and its argument exactly as they are.

The success paths need the opposite treatment. When WeChat opens, when `PayOrderWebViewActivity` starts or when `PaySuccess` starts, the attempt is not over from the user's point of view. Leaving the flag set there is exactly what stops the duplicate, because a late second tap cannot get in before the new screen covers this one. The flag should only clear once this screen is in front again. For that I will override `onResume` and reset the flag there. Returning from WeChat after cancelling, pressing back on the web-view page, or backing out of `PaySuccess` will then let the user confirm again. I declare the override `public`, matching how `onCreate` is declared in this class. A public override is valid whether the base class has `onResume` as protected or public, so it compiles either way. It calls `super.onResume()` first so that `BaseActivity` keeps whatever it does there.

Resetting in `onResume` has one edge case I accept. If the app goes to the background while a request is still in flight and then comes back, the flag clears before the response arrives. A tap at that moment could start a second attempt. That needs a deliberate background-and-return plus a tap within the same short window, which is a small fraction of today's problem. Handling it would mean tracking and disposing the `Disposable` from each `onSubscribe`, which is a larger change than this fix calls for.

Tapping a pay row while an attempt is running still updates `payType` and the check boxes, as before. It does not affect the request that is already out, because the route is fixed at the moment of confirmation. I see no reason to block those taps. If the attempt fails, the new choice simply applies to the next confirmation.

The `payWeixin` failure branch still calls `eetry.getMsg()` on a response that may itself be null. In `payBuyQijian`, `Integer.parseInt` can also throw for a points string that is not a whole number once ".00" is removed. Both are separate weaknesses that do not affect double submission, and I am leaving them as they are. The helper takes the message string exactly as those branches pass it today, so their behaviour does not change.

A caller starting this activity notices nothing new. The `MyOrderAdapter` and `MyOrderListLinearViewGroup` callers still put the same extras into the Intent. The generated binding still finds `finishActivity`, `payType` and `selectPayType` with the same signatures. The requests keep the same arguments: the order code with 0 or 1, and for the free check the member ID, 1, 4, the order code and the MD5 secret built the same way. The only visible difference for the user is that extra taps during an attempt do nothing.

Tests should pin down several cases. With a response stubbed to never arrive, two calls to `selectPayType` must produce exactly one call to the matching `APIManager` method, for a zero price, for `payType` 0 and for `payType` 1. After a stubbed non-200 or `onError`, a second confirmation must issue a second request. When `sendReq` returns false, the next confirmation must go through. After a successful Qijian response starts the web view, further confirmations must be ignored until `onResume` runs, and then allowed again. For the free route, one success must lead to exactly one `countBuy` call and one `PaySuccess` start, however many taps came before it.

@@ -68,6 +68,12 @@
      * without tapping a row takes the WeChat route.
      */
     private int payType;
+    /**
+     * Set while a payment request is in flight or its payment screen is open, so a second tap on
+     * the confirm button cannot start another payment for the same order. Cleared when the attempt
+     * fails or when this screen is shown again.
+     */
+    private boolean isPaying;
 
     //支付详情
     TextView tv_order_number;
@@ -92,6 +98,14 @@
         initView();
         mContext = this;
         ActivityManager.addActivity(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat, the web-view payment screen or the success screen ends the
+        // attempt; the order can then be confirmed again, e.g. after a cancelled payment.
+        isPaying = false;
     }
 
     @OnClick(R.id.im_comment_back)
@@ -165,6 +179,12 @@
 
     @OnClick(R.id.tv_confirm)
     public void selectPayType() {
+        // A repeated tap while an attempt is running is ignored, so each confirmation starts only
+        // one request and at most one payment screen.
+        if (isPaying) {
+            return;
+        }
+        isPaying = true;
         // A zero price skips the chosen route, e.g. a fully discounted order calls payFree even
         // when Qijian is ticked.
         if (mOrderList.getPay_price() == 0) {
@@ -204,13 +224,13 @@
                     PayActivity.MCARD_TYPE = eetry.getData().getCard();
                     sendPayReq();
                 } else {
-                    Toast.makeText(mContext, eetry.getMsg(), Toast.LENGTH_LONG).show();
+                    failPayAttempt(eetry.getMsg(), Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(mContext, "请求异常", Toast.LENGTH_LONG).show();
+                failPayAttempt("请求异常", Toast.LENGTH_LONG);
             }
 
             @Override
@@ -221,9 +241,22 @@
 
     private void sendPayReq() {
         // Registers the app ID with the API before every send; sendReq then hands req to the
-        // WeChat client.
+        // WeChat client and reports whether it could.
         iwxapi.registerApp("WX_APP_ID_PLACEHOLDER");
-        iwxapi.sendReq(req);
+        // A false result means no WeChat screen opens, for example when the client is missing,
+        // so the attempt ends here and the order can be confirmed again.
+        if (!iwxapi.sendReq(req)) {
+            isPaying = false;
+        }
+    }
+
+    /**
+     * Ends the running payment attempt after a failed request and shows why, so the confirm
+     * button starts a new attempt on the next tap.
+     */
+    private void failPayAttempt(String message, int duration) {
+        isPaying = false;
+        Toast.makeText(mContext, message, duration).show();
     }
 
     public void payBuyQijian() {
@@ -246,13 +279,13 @@
                     PayActivity.MCARD_TYPE = eetry.getData().getCard();
                     mContext.startActivity(intent);
                 } else {
-                    Toast.makeText(mContext, eetry.getMsg(), Toast.LENGTH_LONG).show();
+                    failPayAttempt(eetry.getMsg(), Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(mContext, "请求异常", Toast.LENGTH_LONG).show();
+                failPayAttempt("请求异常", Toast.LENGTH_LONG);
             }
 
             @Override
@@ -305,13 +338,13 @@
                     startActivity(intent);
                 } else {
                     // Any non-200 status shows a generic network message rather than the server's.
-                    Toast.makeText(mContext, "网络异常！！！", Toast.LENGTH_SHORT).show();
+                    failPayAttempt("网络异常！！！", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                Toast.makeText(mContext, "请求异常", Toast.LENGTH_LONG).show();
+                failPayAttempt("请求异常", Toast.LENGTH_LONG);
             }
 
             @Override
